The user details screen reads the stored profile once, when it is created. If a profile value changes afterwards, the screen keeps showing the old one, even after the user leaves it and comes back to the same instance. A row that was hidden because its value was missing also never reappears.

The screen should show the currently stored values each time it comes to the foreground, and follow changes made while it is open. Rows and their dividers should appear or disappear with their values, and the school row should be shown only while the account is flagged as a school user.

All of the filling-in happens inside `onCreate`. The name line, the six ordinary rows and the school row are read from `PrefsStore` there, and none of those lines runs again for the same activity instance. If the user switches to another app and returns, `onCreate` is normally not called again, so whatever was stored at creation time stays on screen until the instance is destroyed and recreated.

Calling the same lines a second time is not enough, because `bindPreferenceRow` only works in one direction. It sets the row and the divider to `View.GONE` when the value is empty or equals the `_na` string, but it has no branch that sets them to `View.VISIBLE`. That is harmless when the function runs once on a freshly inflated layout, but it is wrong as soon as a row is bound twice.

The `Mobile` row shows this well. Suppose the key is missing when the screen opens. `value` becomes the `_na` string, `tvMobile` receives that text, and `linMobile` and `viewMobile` become `GONE`. If "555" is then stored under `Mobile`, the present code does not react at all. Even if something did call `bindPreferenceRow` again, `tvMobile` would hold "555" inside a row that is still `GONE`. With the new code, the second binding writes "555" and sets both the row and the divider to `VISIBLE`.

The school row has the opposite gap. It is bound and forced to `VISIBLE` when `SchoolUser` is true, and nothing happens when the flag is false. Take an account with `SchoolUser` true and `School_Name` set to "North School" whose flag later becomes false. Simply rerunning today's block would skip the `if` and leave "North School" on screen. The new code derives one visibility from the flag and applies it to `linSchool` and `viewSchool` in both cases, so the row disappears.

I therefore move the filling-in out of `onCreate` into a private `bindProfile` function that can safely run any number of times. Inflating the views, creating the binding and setting up the toolbar stay in `onCreate`, since they are needed only once per instance. The name fallback and the pairing of keys with views move over as they are, so the same stored data still gives the same texts.

`bindProfile` is called from `onStart`. On a first launch `onStart` follows `onCreate` before anything is drawn, so the user does not see an unfilled layout. When the user returns to an instance that was stopped, `onStart` runs again, and that is exactly the moment at which the old values would otherwise reappear. I prefer it to `onResume`, which also runs after short interruptions during which the activity was never stopped, and the listener already covers those.

For changes that happen while the screen is started, I register a `SharedPreferences.OnSharedPreferenceChangeListener` in `onStart` and unregister it in `onStop`. Re-reading in `onStart` alone would be simpler, but a profile value stored while the user is looking at the screen would then stay wrong until they left and returned. The listener goes on `PrefsStore.sharedPreferences`, the same object that `bindPreferenceRow` already reads. The name line and the flag go through `PrefsStore.getString` and `PrefsStore.getBoolean`, which probably use that same store, but this should be checked. If they did not, those two parts would still be refreshed on every `onStart`.

Two details of the listener matter. `SharedPreferences` keeps only a weak reference to its listeners, so a lambda passed directly to the register call could be garbage collected and silently stop working. Holding it in a property ties its lifetime to the activity. I also register before calling `bindProfile`, because a background write that landed between a read and a later registration would otherwise be missed.

The callback wraps its work in `runOnUiThread`. The platform implementation delivers these callbacks on the main thread, where the wrapper simply runs the block immediately. I cannot tell from these lines whether `PrefsStore` uses that implementation or a wrapper that notifies on the writing thread, and touching views from another thread would throw. The call costs nothing in the normal case and removes that risk.

I considered looking at the changed key and rebinding only the matching row. That needs a second mapping from keys to views, and it gets awkward because `Username` feeds both its own row and the name line, while `SchoolUser` has no text of its own. Rebinding everything is a handful of preference reads and cheap view updates. An editor that changes several keys triggers several passes, but all the new values are already in place when the first callback arrives, so no half-updated profile appears. It also handles the null key that recent Android versions report when the preferences are cleared. Older versions may report nothing for a clear, and there the next `onStart` picks it up.

`bindPreferenceRow` keeps its name, parameters and visibility modifier, so any call to it still compiles. What changes is that it now sets the row and divider to `VISIBLE` when there is a value, which any other caller would notice. For the rows on this screen that should make no difference on first display, because they are probably visible in the layout already; if one were not, it could never have been shown. That is worth confirming in the layout. The documentation comment currently says that the function never makes anything visible, so it has to change too, as does the file header, which describes the filling-in as part of `onCreate`.

The school row needs the same care on first display. For a non-school user, the present code leaves `linSchool` and `viewSchool` as the layout declares them, and the new code sets them to `GONE` explicitly. The layout probably hides them already, given that the present code forces them to `VISIBLE` for school users. I keep one existing behaviour on purpose: a school user with no `School_Name` still sees the row with the `_na` text, because the visibility is applied after `bindPreferenceRow` has run.

Nothing changes for the rest of the app. `HomeClickListener` opens the screen with a plain `Intent` for `UserDetailsActivity`, and `ClickHandler` casts its target to that class, so neither depends on when the rows are filled. `binding` is still assigned in `onCreate`, which always completes before `onStart`, so the `binding!!` accesses in `bindProfile` are as safe as they were before.

A test should launch the activity without `Mobile`, check that the row and divider are `GONE`, store a number while the activity is started, and expect both to be `VISIBLE` with the new text. Removing the key again should hide them. A second case should stop the activity, change `Email`, start it again and expect the new address. A third should switch `SchoolUser` on and off and also cover the school user without a school name. For the name line, `FullNameEnglish` set to "A B" with `FullNameArabic` empty gives "A B" both today and afterwards, and storing an Arabic name while the screen is open should then replace it.

@@ -1,13 +1,15 @@
 /*
  * Shows the signed-in user's profile, read entirely from stored preferences with no network call.
  * onCreate inflates the layout and looks up each row container, value text and divider, and packs
- * them into UserDetailsBinding. It then fills them in. The name line falls back through several
- * preference keys. Each other field goes through bindPreferenceRow, which writes the value and
- * hides the row and its divider when there is nothing to show. The school row is only filled when
- * the SchoolUser flag is set, and the toolbar's home button and title are set up last.
+ * them into UserDetailsBinding, then sets up the toolbar's home button and title. bindProfile fills
+ * the fields in from onStart, and again whenever a preference changes while the screen is started.
+ * The name line falls back through several preference keys. Each other field goes through
+ * bindPreferenceRow, which writes the value and shows the row and its divider only when there is
+ * something to show. The school row is shown only when the SchoolUser flag is set.
  */
 package sa.gov.dalvorix.unifiedsupport.ui.userdetails
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
@@ -29,6 +31,12 @@
 class UserDetailsActivity : SecureActivity() {
 
     var binding: UserDetailsBinding? = null
+
+    // Held in a property because SharedPreferences keeps only a weak reference to its listeners.
+    private val profileListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+        runOnUiThread { bindProfile() }
+    }
+
     companion object {
         const val ZERO = 0
      }
@@ -124,54 +132,72 @@
 
         supportActionBar?.title = getString(R.string.user_details)
 
+        // Show the home button
+        (binding!!.toolbar.homeButton as ImageButton).apply {
+            // The home button is made visible here and given a ClickHandler bound to this
+            // activity.
+            visibility = View.VISIBLE
+            setOnClickListener(ClickHandler(this@UserDetailsActivity, 9))
+        }
+
+        (binding!!.toolbar.titleText as FontedTextView).apply {
+            // The same user_details string is also set on the action bar above, so both titles
+            // read the same.
+            text = getString(R.string.user_details)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Register before reading, so that a change made in between is not missed.
+        PrefsStore.sharedPreferences.registerOnSharedPreferenceChangeListener(profileListener)
+        bindProfile()
+    }
+
+    override fun onStop() {
+        PrefsStore.sharedPreferences.unregisterOnSharedPreferenceChangeListener(profileListener)
+        super.onStop()
+    }
+
+    /**
+     * Fills in the name line and every row from the current preferences. It is safe to call
+     * repeatedly, because the visibility of each row is set in both directions.
+     */
+    private fun bindProfile() {
         // Set user full name from preferences: Arabic -> English -> First_Name -> Username
         val fullName = PrefsStore.getString("FullNameArabic")
             .ifEmpty { PrefsStore.getString("FullNameEnglish")
                 .ifEmpty { PrefsStore.getString("First_Name") }
                 .ifEmpty { PrefsStore.getString("Username") } }
 
-        // For example, with FullNameArabic empty and FullNameEnglish set to "A B", the chain stops
-        // at "A B". When all four keys are empty the name text is left empty and stays visible,
-        // because it does not go through bindPreferenceRow.
+        // When all four keys are empty the name text is left empty and stays visible, because it
+        // does not go through bindPreferenceRow.
         binding!!.tvFullName.text = fullName
-        // Each call pairs a preference key with its value text, row and divider. A key that is
-        // missing or empty leaves that row and its divider hidden.
+        // Each call pairs a preference key with its value text, row and divider.
         bindPreferenceRow(binding!!.tvEmail, "Email", binding!!.linEmail, binding!!.viewEmail)
         bindPreferenceRow(binding!!.tvUsername, "Username", binding!!.linUsername, binding!!.viewUsername)
         bindPreferenceRow(binding!!.tvNationalID, "NationalID", binding!!.linNationalID, binding!!.viewNationalID)
         bindPreferenceRow(binding!!.tvTitle, "EmployeeTitle", binding!!.linTitle, binding!!.viewTitle)
         bindPreferenceRow(binding!!.tvMobile, "Mobile", binding!!.linMobile, binding!!.viewMobile)
         bindPreferenceRow(binding!!.tvCompany, "UserCompany", binding!!.linCompany, binding!!.viewCompany)
-        // The school row is bound only for school users. The two visibility lines run after
-        // bindPreferenceRow, so the row and divider end up visible even if it had just set them to
-        // GONE.
-        if (PrefsStore.getBoolean("SchoolUser")) {
+
+        // The SchoolUser flag alone decides whether the school row is shown. Its visibility is set
+        // after bindPreferenceRow, so a school user without a school name still sees the row.
+        val isSchoolUser = PrefsStore.getBoolean("SchoolUser")
+        if (isSchoolUser) {
             bindPreferenceRow(binding!!.tvSchool, "School_Name", binding!!.linSchool, binding!!.viewSchool)
-            binding!!.linSchool.visibility = View.VISIBLE
-            binding!!.viewSchool.visibility = View.VISIBLE
-        }
-
-        // Show the home button
-        (binding!!.toolbar.homeButton as ImageButton).apply {
-            // The home button is made visible here and given a ClickHandler bound to this
-            // activity.
-            visibility = View.VISIBLE
-            setOnClickListener(ClickHandler(this@UserDetailsActivity, 9))
-        }
-
-        (binding!!.toolbar.titleText as FontedTextView).apply {
-            // The same user_details string is also set on the action bar above, so both titles
-            // read the same.
-            text = getString(R.string.user_details)
-        }
+        }
+        val schoolVisibility = if (isSchoolUser) View.VISIBLE else View.GONE
+        binding!!.linSchool.visibility = schoolVisibility
+        binding!!.viewSchool.visibility = schoolVisibility
     }
 
     /**
      * Reads key from PrefsStore.sharedPreferences with the _na string as the default, and the
      * elvis falls back to it again if null comes back. The value is always written to valueView.
-     * Row and divider are set to GONE when the value is empty or equals _na; for example, a
-     * missing "Mobile" key shows _na and hides the mobile row. It never sets them VISIBLE, so any
-     * caller that needs a row shown must do that itself.
+     * Row and divider are set to GONE when the value is empty or equals _na, and to VISIBLE
+     * otherwise; for example, a missing "Mobile" key shows _na and hides the mobile row, and
+     * binding it again once a number is stored brings the row back.
      */
     fun bindPreferenceRow(valueView: TextView, key: String, row: View, divider: View) {
         val naValue = getString(R.string._na)
@@ -179,11 +205,9 @@
 
         valueView.text = value
 
-        if (value.isEmpty() || value == naValue) {
-            row.visibility = View.GONE
-
-            divider.visibility = View.GONE
-        }
+        val rowVisibility = if (value.isEmpty() || value == naValue) View.GONE else View.VISIBLE
+        row.visibility = rowVisibility
+        divider.visibility = rowVisibility
     }
 
     /**
